The test of the asynchronous node calls covers only two outcomes: a copy that is refused and a rename that is cancelled. Neither is meant to change anything on disk, so a background copy or rename that reports success without doing its work would pass unnoticed. Please cover the ordinary case too: a copy of several nodes into another folder and a rename, both allowed to finish. Check the order of the callbacks, the state on disk before and after the work runs, and the renamed node's name. The existing expectations must stay as they are.

The file has a single async test, and the header comment says so: it speaks of the async test that routes AsyncTask work into a list it runs itself. The two sequences that test expects are start, success CantBeCopiedHere, end for the copy, and start, canceled, end for the rename. Both are worth having, but both describe operations that should leave the folder alone.

The gap is therefore on the successful side. Suppose the background part of a copy called its success callback with the Success result but never wrote a file, or wrote it somewhere else. The present expectations would still hold, because a refused copy writes nothing anyway and a cancelled rename is supposed to leave the name as it was. The synchronous calls may be sound and the async wrapper could still lose the work on its way to the background, so I want the wrapper itself watched.

I add two tests instead of stretching the present one. That test is about refusal and cancellation, and its sequences read clearly because each recorder belongs to one outcome. Adding a working copy and a working rename to it would make sub both the target of a real copy and the folder whose untouched state matters, and a failure would be harder to place. Two short tests, one per operation, each say what broke by name.

Both new tests need the same machinery as the old one: tasks held in a list, then run by hand, then the main looper idled so that the callbacks arrive. At present the list is a local variable and the loop stands inline. Copying that twice would put three versions of a fiddly sequence side by side, where forgetting the idle call leaves the recorder short of its callbacks. So the list becomes a field, and the loop together with the idle call moves into a small helper, along with the remark on why idling is needed. The old test calls the helper at the point where the loop stood, so its order of steps is the same: cancel first, then run, then idle.

A field is safe here because JUnit builds a new instance of the class for each test method, so the list starts empty every time. The override of the executor is a different matter, since it is static. The teardown method already resets it by passing null after each test, which covers the new tests without further work. I leave the override call inside each async test and out of the common setup, so the synchronous tests keep running without it and a reader sees at once which tests hold their tasks back.

For the copy, I pass an array of two nodes, the file a and a freshly created empty folder extra, with sub as the target. The call takes an array, so more than one element is the case that deserves a check. With these inputs the new test expects start, success Success, end, a file sub/a.sor holding 1, 2, 3, and a directory sub/extra. An implementation that stopped after the first element would leave sub/extra missing and fail. That one callback answers for the whole array is my inference from the single result type on the recorder, and it is probably right; the test pins it down either way.

For the rename, I take the file a and give it the name b with the same MIME type. The expected sequence is start, success null, end. The null is no accident: the result type is Void, so there is no value to hand over, and the recorder joins the result to its text. Afterwards the node object must answer b as its name, b.sor must be a file, and a.sor must be gone. Checking the node as well as the disk matters, because a caller that keeps the node would otherwise go on showing the old name.

Each new test also looks at the disk between the request and the run. Right after the copy is requested, sub/a.sor must not exist, and right after the rename is requested, a.sor must still be there. This shows that the work really goes to the executor and is not done on the calling thread, which is the reason for having async calls at all. Holding the tasks in a list makes that check deterministic, with no sleeping or waiting.

I considered a failing operation too, to see the error callback arrive. I leave it out, because I would have to assume which input makes the background work fail, and the recorder notes only that an error came, so the check would be weak. It is better done on its own once that behaviour has been checked.

Two comments turn false with this and need mending. The header and the teardown remark both speak of one async test, and there are now three, so both go to the plural. Nothing outside the test class is affected: the new members are private, the new methods are ordinary test methods, and no import changes, since the list, the looper and the shadow classes are already in use here.

@@ -3,8 +3,8 @@
  * file and an empty "sub" folder: listing and locator lookup, create, rename and delete, unique
  * names on clashes, copying with its refusal into itself, and async callbacks. setUp builds a new
  * Filesystem with the extension-to-MIME mapper for every test, so root and sub are nodes of that
- * tree. The async test routes AsyncTask work into a list it runs itself, and tearDown drops that
- * override so no later test inherits it.
+ * tree. The async tests route AsyncTask work into a list they run themselves, and tearDown drops
+ * that override so no later test inherits it.
  */
 package com.selnovio.filesystem.local;
 
@@ -65,6 +65,10 @@
     private Provider provider;
     private Node root;
     private Node sub;
+    /**
+     * Background tasks held back by the async tests until runPending is called.
+     */
+    private final List<Runnable> pending = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -84,7 +88,7 @@
 
     @After
     public void tearDown() {
-        // Passing null removes the executor override from the async test, so queued tasks run
+        // Passing null removes the executor override from the async tests, so queued tasks run
         // normally again.
         ShadowPausedAsyncTask.overrideExecutor(null);
     }
@@ -191,9 +195,51 @@
         @Override public void onEnd() { calls.add("end"); }
     }
 
+    private void runPending() {
+        for (Runnable runnable : pending) {
+            runnable.run();
+        }
+        // The callbacks are posted to the main thread, so they arrive only when its looper is
+        // idled.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void copiesSeveralNodesAsync() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+
+        Node[] nodes = {file("a"), root.createFolder("extra")};
+        Recorder<Node.CopyingResult, FilesystemException> copy = new Recorder<>();
+        AsyncNode.copyHereAsync(sub, nodes, generator, copy);
+        // The copy is only queued so far, so nothing may be on disk yet.
+        assertFalse(new java.io.File(rootDir, "sub/a.sor").exists());
+        runPending();
+
+        // One result answers for the whole array.
+        assertEquals(List.of("start", "success Success", "end"), copy.calls);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(new java.io.File(rootDir, "sub/a.sor").toPath()));
+        assertTrue(new java.io.File(rootDir, "sub/extra").isDirectory());
+    }
+
+    @Test
+    public void renamesAsync() throws Exception {
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+
+        Node a = file("a");
+        Recorder<Void, FilesystemException> rename = new Recorder<>();
+        AsyncNode.renameAsync(a, new Name("b", MimeTypes.SOR_FILE), rename);
+        assertTrue(new java.io.File(rootDir, "a.sor").isFile());
+        runPending();
+
+        // A rename has no value to hand over, so onSuccess gets null.
+        assertEquals(List.of("start", "success null", "end"), rename.calls);
+        assertEquals("b", a.getName().name);
+        assertTrue(new java.io.File(rootDir, "b.sor").isFile());
+        assertFalse(new java.io.File(rootDir, "a.sor").exists());
+    }
+
     @Test
     public void reportsAsyncResultsAndCancellationOnTheMainThread() throws IOException {
-        final List<Runnable> pending = new ArrayList<>();
         // Tasks are stored instead of run, so cancel can take effect before any background work
         // starts.
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
@@ -207,12 +253,7 @@
         // Cancelled before its task runs: the rename reports canceled between start and end, and
         // "sub" keeps its name.
         canceler.cancel();
-        for (Runnable runnable : pending) {
-            runnable.run();
-        }
-        // The callbacks are posted to the main thread, so they arrive only when its looper is
-        // idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        runPending();
 
         assertEquals(List.of("start", "success CantBeCopiedHere", "end"), copy.calls);
         assertEquals(List.of("start", "canceled", "end"), rename.calls);
